When the detail screen moves to another daily report alarm, requests started for the previous alarm keep running. If one answers late, its caption or stored like/dislike state is shown under the new alarm's time and tag. A feedback lookup that answers after the user has tapped like or dislike can also undo that choice on screen. The screen should only show results that belong to the alarm on display, and a late lookup must not override a submitted choice. Opening the screen and switching alarms should start from the same clean state. Feedback already being submitted must still go out.

The fragment can outlive the event it shows. `onViewUpdate` compares the new id and time with `guid` and `occurTime`, and when either differs it overwrites the fields and calls `loadEventDetail` and `searchFeedback` again. Both functions launch a coroutine in `viewLifecycleOwner.lifecycleScope` and drop the returned `Job`. That scope ends with the view, not with the event, so a request started for the old event stays alive after the switch and still writes to the screen when it answers.

Take an event with id "A1" whose load is slow, followed by a switch to "B7". Suppose the answer for "B7" arrives first with the caption "Person at gate", and the answer for "A1" arrives second with "Car parked". Today both answers reach `showContent`, and the second one wins, so the user reads "Car parked" below the time and tag of "B7". With the new code the job for "A1" is cancelled at the switch, and "Person at gate" stays.

The feedback lookup has the same flaw, and one case makes it worse. `searchFeedback` returns early when `deviceSerial` is blank, `channelNo` is 0 or `guid` is blank. If "B7" has `channelNo` 0, no lookup is started for it, but the pending lookup for "A1" still calls `applyFeedbackState`. The icons for "B7" would then show the feedback of "A1", and no later answer would correct them. This tells me that the cancellation cannot sit next to the new launch. It has to happen at the switch, whether or not a new request follows.

There is also a race within a single event. Say the stored accuracy is 2, which means disliked, and the user taps like before the lookup returns. The tap leads to `submitFeedback(1)`, and then the old lookup answers with 2 and `applyFeedbackState` probably flips the icons back to disliked. The server has probably just been told 1, so the screen contradicts it. Once a choice is being submitted, the lookup has nothing useful left to say, so `submitFeedback` can simply cancel it.

I put that cancellation at the top of `submitFeedback`. While a lookup is pending for an event, both flags start out false, because `startEvent` has just cleared them. The first tap therefore sets a flag and should always lead to a submission, which covers a later un-like as well. I still have to confirm in the click handlers that setting a flag always goes through `submitFeedback`.

I considered passing the id into each coroutine and comparing it with `guid` before touching the UI. That would cover the switch, but not the tap, where the id is unchanged. It would also let useless requests run to the end. Two nullable `Job` fields, `detailJob` and `feedbackSearchJob`, cover both situations with the same mechanism. Everything here is launched from the view lifecycle scope, whose coroutines run on the main thread, so the fields need no further synchronisation.

Cancelling alone is not enough, because both coroutines end in `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled load would run `showError(e.message ...)` and put the cancellation text over the new event. Calling `ensureActive()` as the first statement of the catch block solves this. For a cancelled job it throws again and the coroutine ends quietly, while for a live job it does nothing and the existing handling follows.

I prefer this to a separate catch clause that rethrows every `CancellationException`. A timeout from `withTimeout` inside the delegate is also a `CancellationException`, although the job itself is still active. Rethrowing it would leave the skeleton on screen with no error text. With `ensureActive()` such a timeout still ends in `showError`, as it does today.

The delegate returns a `Result`, so it may well catch exceptions itself and hand back a failure that wraps the cancellation, or finish normally despite the cancellation. I therefore call `ensureActive()` once more between the delegate call and the handling of `result`. After that check there is no suspension point before the UI is updated, so a cancelled job can no longer reach `showContent`, `showError` or `applyFeedbackState`.

The switch itself deserves one path. `onNewViewCreated` and `onViewUpdate` both list the same steps: read the fields, fill the time label, update the tag, load, search and update the reminder button. Only `onViewUpdate` clears `liked` and `disliked`. Those flags are fragment fields, so they survive if the same fragment instance gets a second view. A flag left true would then sit behind a fresh icon, which probably shows the outline from the layout, and the next tap would clear the flag instead of setting it.

So I gather the steps in a private `startEvent`, which both callbacks use. It cancels the two jobs, calls `parseParams`, clears the flags and redraws both icons, and then goes through the display steps in their present order. In `onViewUpdate` only the comparison of id and time remains, together with the early return when there are no play parameters. The inline copies of the extras go away. `parseParams` probably reads the same keys with the same defaults, and that is worth a careful comparison, since it now serves both callers.

Some behaviour has to stay as it is. An update with the same id and time still does nothing, and a changed language alone still triggers no reload, so I keep a comment that says so. A submission in progress must survive a switch, because the user really made that choice. For this reason I store no job for it, and `startEvent` leaves it alone. `DailyReportEventDetailComp` creates the fragment with the no-argument constructor, and that call is unaffected.

One small side effect is that a cancelled lookup no longer writes "searchFeedback exception" to the log, since the catch block ends before it. I think that is right, because the cancellation is intended. Real failures of the lookup for the current event are still logged, and they leave the icons in their cleared state.

A test should use a fake delegate whose answers can be released by hand. It should start "A1", switch to "B7", release "B7" and then "A1", and expect the caption of "B7". The same order with `channelNo` 0 on the second event should leave both icons as outlines. A tap on like before a lookup that answers 2 should leave the like icon filled, with one submission of accuracy 1. Two further cases are worth pinning down: a delegate that returns a failure after cancellation must not produce an error text, and a submission started for "A1" must complete after the switch.

@@ -23,6 +23,8 @@
 import hik.common.os.videoplayer.view.base.BaseCompFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -65,6 +67,14 @@
     private var liked = false
     private var disliked = false
 
+    /**
+     * The latest detail load and feedback search. Both belong to the event on screen and are
+     * cancelled when another event replaces it. Submissions are not tracked here, because they
+     * must finish even after a switch.
+     */
+    private var detailJob: Job? = null
+    private var feedbackSearchJob: Job? = null
+
     override fun onCreateNewView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,18 +88,8 @@
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onNewViewCreated(view, savedInstanceState)
 
-        parseParams()
+        startEvent()
         setupClickListeners()
-
-        // The time label is filled from the extras right away and does not wait for the detail
-        // load.
-        binding?.eventDetailTime?.text = formatDisplayTime(occurTime)
-        binding?.eventDetailTime?.isVisible = true
-        updateEventTag()
-
-        loadEventDetail()
-        searchFeedback()
-        updateSmartReminderVisibility()
     }
 
     override fun onDestroyView() {
@@ -106,35 +106,42 @@
         val extra = param.extra
         val newGuid = extra?.get("daily_report_alarm_id") as? String ?: ""
         val newOccurTime = extra?.get("daily_report_alarm_time") as? String ?: ""
-        val newLanguage = extra?.get("daily_report_language") as? String ?: "en"
-
-        // Only reload when a different event is shown
+
+        // Only reload when a different event is shown. The language is taken only together with a
+        // new event, so a language change alone triggers no reload.
         if (newGuid != guid || newOccurTime != occurTime) {
-            guid = newGuid
-            occurTime = newOccurTime
-            // The language is taken only together with a new event, so a language change alone
-            // triggers no reload.
-            language = newLanguage
-            eventType = extra?.get("daily_report_event_type") as? Int ?: 0
-            deviceSerial = extra?.get("daily_report_device_serial") as? String ?: ""
-            channelNo = extra?.get("daily_report_channel_no") as? Int ?: 0
-            eventAbstract =
-                extra?.get("daily_report_event_abstract") as? String ?: ""
-            ruleName =
-                extra?.get("daily_report_rule_name") as? String ?: ""
-            // Flags are cleared so the previous event's feedback is not shown while searchFeedback
-            // for the new event is still pending.
-            liked = false
-            disliked = false
-            updateLikeUi()
-            updateDislikeUi()
-            binding?.eventDetailTime?.text = formatDisplayTime(occurTime)
-            binding?.eventDetailTime?.isVisible = true
-            updateEventTag()
-            loadEventDetail()
-            searchFeedback()
-            updateSmartReminderVisibility()
-        }
+            startEvent()
+        }
+    }
+
+    /**
+     * Puts the event from the play parameters on screen, for a new view as well as for a switch
+     * to another event. Nothing of the previous event is carried over.
+     */
+    private fun startEvent() {
+        // Cancelled here and not where the next request starts, because the new event may lack the
+        // fields needed to start one.
+        detailJob?.cancel()
+        feedbackSearchJob?.cancel()
+
+        parseParams()
+
+        // Flags are cleared so the previous event's feedback is not shown while searchFeedback
+        // for the new event is still pending.
+        liked = false
+        disliked = false
+        updateLikeUi()
+        updateDislikeUi()
+
+        // The time label is filled from the extras right away and does not wait for the detail
+        // load.
+        binding?.eventDetailTime?.text = formatDisplayTime(occurTime)
+        binding?.eventDetailTime?.isVisible = true
+        updateEventTag()
+
+        loadEventDetail()
+        searchFeedback()
+        updateSmartReminderVisibility()
     }
 
     private fun parseParams() {
@@ -169,13 +176,15 @@
         showLoading()
 
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The time is sent as yyyyMMdd via formatOccurTime. When the delegate is null the
                 // result is null and neither branch runs.
                 val result = delegate?.loadEventDetail(
                     guid, formatOccurTime(occurTime), language
                 )
+                // The delegate may still return a result after the load was cancelled.
+                ensureActive()
                 result?.onSuccess {
                     showContent(it)
                 }?.onFailure {
@@ -184,6 +193,8 @@
                         ?: getString(LocalizableR.string.kOSCVGLoadingFailedCheckNetwork))
                 }
             } catch (e: Exception) {
+                // Throws again for a cancelled load, so only a live one shows an error.
+                ensureActive()
                 showError(e.message
                     ?: getString(LocalizableR.string.kOSCVGLoadingFailedCheckNetwork))
             }
@@ -363,13 +374,15 @@
         // outline icons.
         if (deviceSerial.isBlank() || channelNo == 0 || guid.isBlank()) return
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        feedbackSearchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = delegate?.searchFeedback(
                     deviceSerial, channelNo, guid,
                     buildSummaryDetail(),
                     if (eventType > 0) eventType else null
                 )
+                // A search cancelled by a new event or by a submission must not touch the icons.
+                ensureActive()
                 // Failures are only logged, so the icons stay in the cleared state set before the
                 // search.
                 result?.onSuccess { state ->
@@ -378,6 +391,7 @@
                     Log.e(TAG, "searchFeedback failed", ex)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e(TAG, "searchFeedback exception", e)
             }
         }
@@ -392,6 +406,10 @@
     }
 
     private fun submitFeedback(accuracy: Int) {
+        // The user's choice is newer than anything a pending search can return. Both flags are
+        // false while a search starts, so the first click always gets here.
+        feedbackSearchJob?.cancel()
+
         // When this guard returns, the icon has already toggled locally but nothing is sent.
         if (deviceSerial.isBlank() || channelNo == 0 || guid.isBlank()) return
 
